Long-pressing a platform toggle leaves only that platform active, but there is no quick way back. If the pressed platform is already the only one on, a second long press does nothing visible and reapplies the same filter. The user then has to tap the other three back on one at a time. A long press on the sole active platform should turn all four platforms back on.

Today `onLongClick` always goes to "solo" mode. It works out which of the four TextViews was pressed, sets that platform true and the other three false on `mFilter`, and forces each alpha to match through `filter(view, boolean)`. Then it calls `mCallback.applyFilter(mFilter)` and returns true. Nothing checks whether the pressed platform is already the only active one, so repeating the gesture just writes the same state again.

Example: start with Facebook solo, so `mTvFilterFb` is at 1 and the others are at 0.38. A long press on Facebook sets facebook true and the rest false, leaves the alphas as they are, and calls `applyFilter` with the same Filter. To see everything again, the user must tap Instagram, YouTube and Twitter separately. Each of those taps fires its own `applyFilter`, and in both activities that implement the callback this probably means a reload each time.

The file already has a way to detect "the pressed toggle is the last active one". `onClick` uses `view.getAlpha() == 1 && mFilter.oneLeft()` to refuse switching off the last platform. In `onLongClick`, that same condition marks the moment when solo mode has nothing left to do, so that is where the long press should restore all four instead. I prefer reusing this check over comparing the four setters by hand. It keeps the long press and the tap in agreement about what "last active" means, and it relies on the same assumption `onClick` already makes: alpha and `mFilter` stay in sync.

The restore has to update both sides, as the existing branches do. It sets all four platforms true on `mFilter` and calls `filter(..., true)` for all four views, so later taps that read alpha see the same state as the Filter. I put this in a small private helper next to the two `filter` overloads rather than adding a fifth near-copy of the setter block. Then the early branch in `onLongClick` calls the helper, calls `applyFilter` once, and returns true. Returning true still consumes the long press, so no click follows and flips the toggle back. The same Filter instance is still passed to the callback. The file header comment describes the long press, so it also needs to mention the new case.

Edge cases: a long press on Instagram while Facebook is solo fails the check because Instagram's alpha is 0.38, so it still switches to Instagram solo as before. With two platforms active, `oneLeft()` is probably false, so a long press on either still gives solo mode. Only the sole active toggle triggers the restore. Tests should cover several cases. Long-pressing the solo platform sets every alpha to 1 and all four platforms true, with exactly one `applyFilter` call. Long-pressing an inactive platform while another is solo still gives solo mode for the pressed one. After a restore, a tap on any toggle turns it off normally, because the last-filter guard no longer applies.

@@ -2,8 +2,9 @@
  * Wires four TextView platform toggles found under a view group to one shared Filter and reports
  * each change through a Callback. A toggle's alpha is its on/off state: 1 means on, anything else
  * means off, and off is shown at 0.38. A tap flips one toggle and refuses to switch off the last
- * active one. A long press leaves only the pressed platform active. After every accepted change,
- * the same Filter instance is passed to applyFilter.
+ * active one. A long press leaves only the pressed platform active; a long press on the platform
+ * that is already the only active one turns all four back on. After every accepted change, the
+ * same Filter instance is passed to applyFilter.
  */
 package com.oblanor.android.presentation.ui.custom;
 
@@ -113,8 +114,31 @@
         }
     }
 
+    /**
+     * Turns all four platforms on, in both the Filter and the toggles' alphas.
+     */
+    private void showAllPlatforms() {
+        mFilter.setFacebook(true);
+        mFilter.setInstagram(true);
+        mFilter.setYouTube(true);
+        mFilter.setTwitter(true);
+
+        filter(mTvFilterFb, true);
+        filter(mTvFilterIg, true);
+        filter(mTvFilterYt, true);
+        filter(mTvFilterTw, true);
+    }
+
     @Override
     public boolean onLongClick(View view) {
+        // Long pressing the only active platform again restores all four, so a solo selection can
+        // be undone without tapping the other three back on one by one.
+        if (view.getAlpha() == 1 && mFilter.oneLeft()) {
+            showAllPlatforms();
+            mCallback.applyFilter(mFilter);
+            return true;
+        }
+
         // The model setters and the alphas are both updated so later taps, which read alpha, agree
         // with the Filter.
         if (view.getId() == mTvFilterFb.getId()) {
